After a successful password-reset request the reset screen stays fully usable. Each further tap on the reset button sends another request for the same address, and so another email. Nothing tells the user that the first request already went through and that they should wait for it. After a successful request, the reset button should be unavailable for about a minute and show how many seconds remain. A screen rotation must not reset that wait. A failed request must not start it, so users can correct the address and try again at once.

Today the reset flow is a single straight path. A click on `btn_reset` runs `isValid()`, checks `DeviceUtil.isNetworkAvailable`, shows `dlg_progress` and calls `mResetPasswordApi.ResetPassword(email)`. On success, `onResetPasswordSuccess` hides the dialog and shows the alert with id 6022 and `R.string.reset_password_success`. After that the button is exactly as it was before the click. Nothing in the activity remembers that a request succeeded. A second tap a moment later goes through validation and the network check again and fires a fresh request. Each of those is probably another email in the user's inbox and another hit on the reset endpoint.

The missing piece is state: the time of the last success. Because nothing records it, there is nothing to disable the button with or to count down from. I want one value, the moment the cooldown ends, to drive both what the button looks like and whether a click is accepted.

I base that value on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the timezone. It also keeps counting across an activity recreation, because recreation happens within the same boot. The cooldown length is a fixed 60 seconds, kept in a private constant. On success I set `mCooldownEnd` to now plus that constant and call a single method, `updateCooldown()`, which brings the button in line with the remaining time.

`updateCooldown()` first removes any pending tick so ticks never stack. It then computes the remaining milliseconds. If none remain, it clears `mCooldownEnd`, enables the button and restores the label captured in `onCreate`. Otherwise it disables the button and shows the original label followed by the whole seconds left in parentheses, rounded up. It then schedules the next tick for the moment that number next changes, which is `remaining - (seconds - 1) * 1000`.

Some worked values: with exactly 60000 ms remaining the label reads "(60)" and the next tick comes in 1000 ms. With 59500 ms remaining it still reads "(60)", but the tick comes in 500 ms and lands on 59000, which reads "(59)". With 500 ms remaining it reads "(1)", and the tick after 500 ms finds nothing left and re-enables the button. The label never shows "(0)", and it never shows a number that is already stale.

I considered putting a "last request" flag on `ResetPasswordApi` or timing inside the listener. The need is purely about this screen's button, though, and the API object is created fresh in `onCreate`, so any state held there would vanish on rotation anyway. I also considered a countdown helper object. A `Handler` with one `Runnable` field is less machinery, and it is easy to cancel in `onDestroy`. That matters because a tick posted after the activity is gone would otherwise keep touching a dead view until the countdown ran out.

For rotation, the `EditText` probably already keeps its text through the framework's own view state. The cooldown would not survive, so I save `mCooldownEnd` in `onSaveInstanceState` and read it back in `onCreate` before calling `updateCooldown()`. One edge case is restoration after a reboot. `elapsedRealtime` starts again near zero, so a saved end value could lie far in the future and lock the button for much longer than a minute. If the restored value is more than one cooldown length ahead of now, I drop it. Example: a cooldown ending at 160000 is saved, the device restarts, and the activity is restored at 5000. Then 155000 is more than 60000, so the button comes up enabled rather than locked for two and a half minutes.

I take the label text from the button at runtime instead of hard-coding one, so whatever the layout says stays the base text. I hold the view as a `TextView`, because that is all I need from it (`setText`, `setEnabled`, `getText`), and the cast stays valid whatever button subclass the layout uses. A new import is needed for it, alongside `Handler` and `SystemClock`.

Disabling the button stops real taps, but `View.performClick()` calls the listener even on a disabled view. Tests and accessibility services can trigger clicks that way. So `onClick` also returns early while `SystemClock.elapsedRealtime()` is below `mCooldownEnd`, before validation runs. Example: success at elapsedRealtime 100000 sets the end to 160000. A click at 130000 returns immediately with no error message, no progress dialog and no request, where today it would send a second request. A click at 160000 or later, once the tick has reset the state, behaves exactly as before.

The failure path deliberately stays as it is. `onResetPasswordFailure` does not touch the cooldown, so a rejected or mistyped address can be corrected and retried at once. The cooldown also applies no matter which address is typed next. Switching addresses to get around it would defeat its point for the endpoint, and a per-address map would complicate the state to little benefit. The offline branch and the validation messages are unchanged. The success alert is still shown with id 6022, and the base activity may well react to that id. The cooldown simply starts right after it is shown. The header comment describes the whole flow, so it gains a sentence about the cooldown.

Launching the screen stays as it is: the login screen starts it with a plain intent and no extras, and a fresh start has no saved state. `mCooldownEnd` is then zero and `updateCooldown()` leaves the button enabled with its original label, which matches today's behaviour.

A test should pin down the following. After a success callback the button is disabled and its text ends in "(60)". A `performClick` during the cooldown makes no second API call. Advancing the main looper's clock by 60 seconds restores the original label and enabled state. A recreated activity mid-cooldown is still disabled. A failure callback leaves the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Sends a password-reset request for one email address. A click on the reset button validates the
  * email, checks the network, shows the progress dialog and calls ResetPasswordApi. The success and
- * failure callbacks hide the dialog and show the server's message or a fixed string.
+ * failure callbacks hide the dialog and show the server's message or a fixed string. After a
+ * successful request the reset button stays disabled for a cooldown, showing the seconds left,
+ * and the cooldown survives recreation of the activity.
  */
 package com.lorsarix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsarix.android.R;
 import com.lorsarix.android.model.reset_password.ResetPasswordApi;
@@ -24,6 +29,23 @@
 	
 	ResetPasswordApi mResetPasswordApi;
 	
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_COOLDOWN_END = "reset_cooldown_end";
+	
+	TextView btn_reset;
+	CharSequence mResetLabel;
+	
+	// elapsedRealtime() at which another request is allowed again; 0 when there is no cooldown.
+	long mCooldownEnd;
+	
+	final Handler mHandler = new Handler();
+	final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +55,43 @@
 		
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		
-		findViewById(R.id.btn_reset).setOnClickListener(this);
+		btn_reset = (TextView) findViewById(R.id.btn_reset);
+		btn_reset.setOnClickListener(this);
+		mResetLabel = btn_reset.getText();
 		
 		mResetPasswordApi = new ResetPasswordApi();
 		mResetPasswordApi.setOnResetPasswordResponseListener(this);
+		
+		if (savedInstanceState != null) {
+			mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			// After a reboot elapsedRealtime() starts over, so a saved end far ahead is stale.
+			if (mCooldownEnd - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+				mCooldownEnd = 0;
+			}
+		}
+		updateCooldown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCooldownTick);
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_reset) {
+			// performClick() reaches the listener even when the button is disabled.
+			if (SystemClock.elapsedRealtime() < mCooldownEnd) {
+				return;
+			}
+			
 			if (!isValid()) {
 				return;
 			}
@@ -85,10 +135,33 @@
 		mResetPasswordApi.ResetPassword(email);
 	}
 	
+	/**
+	 * Enables the reset button with its original label once the cooldown is over; until then keeps
+	 * it disabled, shows the whole seconds left and schedules the next change of that number.
+	 */
+	private void updateCooldown(){
+		mHandler.removeCallbacks(mCooldownTick);
+		long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0) {
+			mCooldownEnd = 0;
+			btn_reset.setEnabled(true);
+			btn_reset.setText(mResetLabel);
+			return;
+		}
+		
+		long seconds = (remaining + 999) / 1000;
+		btn_reset.setEnabled(false);
+		btn_reset.setText(mResetLabel + " (" + seconds + ")");
+		mHandler.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+	}
+	
 	@Override
 	public void onResetPasswordSuccess(ResetPasswordResult result) {
 		dlg_progress.hide();
 		MessageUtil.showAlertDialog(instance, 6022, R.string.reset_password_success);
+		mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateCooldown();
 	}
 
 	@Override
